Adding a track to a device playlist always inserts a new row, even when the playlist already holds that track. A caller that wants to avoid duplicates has to run the "is it already there?" check and the insert as two separate coroutine calls and combine the results itself. That is awkward and easy to get wrong.

I want one mode that adds the track only when it is missing and tells the caller whether it actually added it. The existing check-only and always-add modes must keep behaving and returning exactly what they do today.

Today the lambda has two modes chosen by `variant`. In variant 0, `invokeSuspend` looks up the rows for the converted playlist id through `repository.dao.queryByPlaylistId`. It returns true for the first entry whose track id equals `trackId`, and false otherwise. In variant 1 it builds a `TrackInsertAction` from the track id, `System.currentTimeMillis()` and the converted playlist id, hands it to `Intrinsics.g0` with the writer's database, and returns `Unit.INSTANCE`. Nothing in variant 1 consults the existing rows, so calling it twice for the same track stores two entries.

The gap is that "add unless present" is the operation a playlist screen usually wants, and the file already holds both halves of it. I am adding a third variant, 2, that does both steps inside one coroutine body. It returns a Boolean, true when it inserted and false when the track was already there. I prefer this to changing variant 1, because variant 1's `invoke` deliberately returns `Unit` and its callers probably rely on always getting a row. I also prefer it to a boolean field on the constructor, because the class already dispatches everything on `variant`. A new value slots into the existing `create`/`invoke`/`invokeSuspend` switches without touching the constructor signature.

To share the logic instead of copying it, I pull the lookup loop out into a private `containsTrack(long, String)`. I pull the insert out into a private `insertTrack(long)`. Variant 0 calls the first, variant 1 the second, and variant 2 calls both on the same converted id. The lookup keeps its exact shape, including the `tracks == null || !tracks.isEmpty()` condition and `Intrinsics.areEqual` comparison, so variant 0's answers do not move. Variant 0 still compares against the raw `this.trackId`, as it does now.

One edge case matters for variant 2. The insert stores a null `trackId` as the empty string. If the presence check compared against the raw null, it would never match the stored "" rows, and every call with a null id would insert again. So I put the null-to-"" mapping into a small `storedTrackId()` helper. The insert uses it, and variant 2's check passes it as the wanted id. A null track id therefore counts as present once an empty-id row exists, which is consistent with what actually lands in the table. Variant 0 is left comparing the raw value, so its behaviour for null ids is unchanged.

`create` currently maps 0 to 0 and everything else to 1. I add an explicit `case 2` that rebuilds a variant-2 copy and keep the default mapping to 1, so any other value behaves as before. In `invoke`, variant 2 joins variant 0 in passing the result of `invokeSuspend` through. Variant 1 still discards it and returns `Unit.INSTANCE`. The comment there and the class header both describe two modes, so I update them to mention the third.

In `invokeSuspend` the new case declares a local `targetPlaylistId`. Java switch cases share a scope, so I have to be sure no other case declares a clashing name. Moving variant 1's locals (`playlistTrackWriter`, `insertedTrackId`, `now`, the converted id) into `insertTrack` takes care of that and leaves the switch small. Each case still starts with `PlayerUtils.throwIfFailure(obj)`, so a resumed failure is rethrown before any database work, as the existing comment promises.

Take a concrete example: playlist id 42, track "a", and the device playlist already holding a row for "a". Today variant 0 returns true, and variant 1 inserts a second "a" row and returns `Unit`. With the new lines, variants 0 and 1 give the same results. Variant 2 returns false and inserts nothing. If the playlist is empty, the lookup returns an empty list. Variant 2 then skips the loop, inserts a row with "a", the current time and the converted id, and returns true.

With a null track id and a playlist that already has one row with track id "", variant 0 today compares null against "" and returns false, and it still will. Variant 2 compares "" against "" and returns false without inserting. The first time it runs against an empty playlist, it inserts "" and returns true.

A limitation I accept: the check and the insert are not one transaction. The query goes through the DAO directly, and the insert goes through `Intrinsics.g0` on the writer's database. Two overlapping variant-2 calls for the same track could both see "absent" and both insert. Wrapping both in a single transaction would need writer or database calls that the file does not currently make in that form. Every other caller path would then run through a new code path too. For the common single-tap case, the simple check-then-insert removes the duplicates that variant 1 produces today.

Tests should pin down several things. Variant 2 returns true and inserts exactly one row when the track is missing. It returns false and inserts nothing when the track is present. A null track id is matched against an existing "" row. Variants 0 and 1 keep their current results, including variant 1's `Unit` from `invoke`. `create` on a variant-2 instance yields a variant-2 copy bound to the new continuation.

@@ -1,6 +1,7 @@
 /*
- * A coroutine body with two modes over one playlist and track: variant 0 reports whether the track
- * is already in the device playlist, and variant 1 adds it with the current time. Both modes
+ * A coroutine body with three modes over one playlist and track: variant 0 reports whether the track
+ * is already in the device playlist, variant 1 adds it with the current time, and variant 2 adds it
+ * only when it is not there yet and reports whether it did. All modes
  * convert the playlist id with DeviceLocalIds.toDevicePlaylistEntityId first, so they address the
  * same entity. create copies the captured values into a new instance bound to the given
  * continuation, invoke builds that copy and runs it, and invokeSuspend does the work.
@@ -37,6 +38,8 @@
         switch (this.variant) {
             case 0:
                 return new PlaylistTrackLambda(this.repository, this.vkPlaylistId, this.trackId, continuation, 0);
+            case 2:
+                return new PlaylistTrackLambda(this.repository, this.vkPlaylistId, this.trackId, continuation, 2);
             default:
                 return new PlaylistTrackLambda(this.repository, this.vkPlaylistId, this.trackId, continuation, 1);
         }
@@ -46,9 +49,10 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
+            case 2:
                 return ((PlaylistTrackLambda) create((CoroutineScope3) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            // Variant 1 discards the result and returns Unit, while variant 0 passes its Boolean
-            // through.
+            // Variant 1 discards the result and returns Unit, while variants 0 and 2 pass their
+            // Boolean through.
             default:
                 ((PlaylistTrackLambda) create((CoroutineScope3) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
@@ -61,30 +65,51 @@
             case 0:
                 // Rethrows if the resumed value carries a failure, before any database work.
                 PlayerUtils.throwIfFailure(obj);
-                List tracks = this.repository.dao.queryByPlaylistId(DeviceLocalIds.toDevicePlaylistEntityId(this.vkPlaylistId));
-                // An empty list yields false; otherwise the first entry whose track id equals
-                // trackId returns true.
-                if (tracks == null || !tracks.isEmpty()) {
-                    Iterator it = tracks.iterator();
-                    while (it.hasNext()) {
-                        if (Intrinsics.areEqual(this.trackId, ((PlaylistTrackEntity) it.next()).getTrackId())) {
-                            return true;
-                        }
-                    }
+                return containsTrack(DeviceLocalIds.toDevicePlaylistEntityId(this.vkPlaylistId), this.trackId);
+            case 2:
+                // Inserts the track only when the playlist does not hold it yet and reports
+                // whether an insert happened. The lookup uses the same id that would be stored.
+                PlayerUtils.throwIfFailure(obj);
+                long targetPlaylistId = DeviceLocalIds.toDevicePlaylistEntityId(this.vkPlaylistId);
+                if (containsTrack(targetPlaylistId, storedTrackId())) {
+                    return false;
                 }
-                return false;
+                insertTrack(targetPlaylistId);
+                return true;
             default:
                 PlayerUtils.throwIfFailure(obj);
-                PlaylistTrackWriter playlistTrackWriter = this.repository.writer;
-                long devicePlaylistEntityId = DeviceLocalIds.toDevicePlaylistEntityId(this.vkPlaylistId);
-                // A null trackId is stored as the empty string rather than rejected.
-                String insertedTrackId = this.trackId == null ? "" : this.trackId;
-                long now = System.currentTimeMillis();
-                playlistTrackWriter.getClass();
-                // The insert action carries the track id, timestamp and converted playlist id, and
-                // is passed to Intrinsics.g0 together with the writer's database.
-                Intrinsics.g0(playlistTrackWriter.database, false, true, new TrackInsertAction(insertedTrackId, now, devicePlaylistEntityId));
+                insertTrack(DeviceLocalIds.toDevicePlaylistEntityId(this.vkPlaylistId));
                 return Unit.INSTANCE;
         }
     }
+
+    private String storedTrackId() {
+        // A null trackId is stored as the empty string rather than rejected.
+        return this.trackId == null ? "" : this.trackId;
+    }
+
+    private boolean containsTrack(long devicePlaylistEntityId, String wantedTrackId) {
+        List tracks = this.repository.dao.queryByPlaylistId(devicePlaylistEntityId);
+        // An empty list yields false; otherwise the first entry whose track id equals
+        // wantedTrackId returns true.
+        if (tracks == null || !tracks.isEmpty()) {
+            Iterator it = tracks.iterator();
+            while (it.hasNext()) {
+                if (Intrinsics.areEqual(wantedTrackId, ((PlaylistTrackEntity) it.next()).getTrackId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void insertTrack(long devicePlaylistEntityId) {
+        PlaylistTrackWriter playlistTrackWriter = this.repository.writer;
+        String insertedTrackId = storedTrackId();
+        long now = System.currentTimeMillis();
+        playlistTrackWriter.getClass();
+        // The insert action carries the track id, timestamp and converted playlist id, and
+        // is passed to Intrinsics.g0 together with the writer's database.
+        Intrinsics.g0(playlistTrackWriter.database, false, true, new TrackInsertAction(insertedTrackId, now, devicePlaylistEntityId));
+    }
 }
